Passing null to setLeftClickListener or setRightClickListener on the title bar does not really clear anything. The back area or right text stays clickable, still takes the tap and gives press feedback, but nothing happens. A screen that wants to turn off back or right-text handling cannot do so. Null should remove the handler and make that area non-clickable again. Non-null listeners must behave exactly as they do today.

Today both click setters install an anonymous OnClickListener on leftArea or rightText. That wrapper forwards to the caller's listener only when it is non-null. The wrapper itself is always installed, even when the argument is null. On Android, installing any listener also marks the view clickable. So setLeftClickListener(null) leaves leftArea clickable with a listener that does nothing. The doc comment even admits this: the whole left area stays clickable but does nothing. A caller trying to switch the back handling off cannot. The area still eats the touch and shows its pressed state. The right text behaves the same way through setRightClickListener.

The wrapper adds nothing when the listener is present. Android already calls onClick with the view the listener is attached to, which is the same v the wrapper forwards. So I will hand the caller's listener straight to setOnClickListener. When it is null, I will then call setClickable(false). The order matters. View.setOnClickListener turns clickable on before storing the listener, even for null, so setClickable(false) must come after it. I considered keeping the wrapper and only skipping it for null. That keeps an extra object and the same forwarding for no gain. Attaching the listener directly is simpler and matches how a plain View handles listeners. I considered hiding the view on null instead, but that mixes up visibility and clickability. hideBack and hideRight already cover visibility, and callers use them separately from the listeners.

Take setLeftClickListener(null) as an example. Today leftArea ends up with isClickable() true, and a tap is consumed by a wrapper that runs an empty branch. With the new lines, leftArea has no listener and isClickable() is false, so the tap is not consumed there. Now take setLeftClickListener(l) with a real listener. Today a tap calls wrapper.onClick(leftArea), which calls l.onClick(leftArea). With the new lines, Android calls l.onClick(leftArea) directly. The result for the caller is identical. A later non-null call after a null one makes the view clickable again, because setOnClickListener does that by itself. Toggling back and forth therefore works.

The message center screen registers a concrete left listener, so nothing changes for it. I need to fix both doc comments. The left one currently describes the no-op-but-clickable behaviour. The right one talks about the same wrapping, which will no longer exist. Visibility is untouched: setRightText, setBackText, hideRight and hideBack still only change visibility and text. The layout might declare these views clickable in XML. If so, a null listener now overrides that, which is the intended meaning of clearing the handler.

A test should pin down three things. After setLeftClickListener(null), leftArea.isClickable() is false and performClick() returns false. After setting a real listener, performClick() invokes it once with leftArea as the argument and returns true. After a null call followed by a non-null call, the view is clickable again. The same three checks should run against rightText.

@@ -94,35 +94,26 @@
         return this;
     }
     /**
-     * A null listener still leaves the whole left area clickable but doing nothing; each call
-     * replaces the previous listener.
+     * Each call replaces the previous listener. A null listener clears it and makes the whole left
+     * area non-clickable again, so it no longer swallows taps or shows press feedback.
      */
     public TitleBarView setLeftClickListener(final View.OnClickListener listener) {
-        leftArea.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        leftArea.setOnClickListener(listener);
+        if (listener == null) {
+            leftArea.setClickable(false);
+        }
         return this;
     }
 
     /**
-     * Same wrapping, applied to the right text alone; the icon and title get no click handling
+     * Same handling, applied to the right text alone; the icon and title get no click handling
      * here.
      */
     public TitleBarView setRightClickListener(final View.OnClickListener listener) {
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-
+        rightText.setOnClickListener(listener);
+        if (listener == null) {
+            rightText.setClickable(false);
+        }
         return this;
     }
 
